When one message in a server answer cannot be stored, the messages after it are lost and the whole inbox request is reported as failed. A single bad message should cost only itself: the others should be stored and the request should succeed with them.

storeMessages walks the returned messages inside one try block, so the first exception from database.storeInboxNotification ends the loop. The messages ahead of the bad one stay stored, the ones behind it are never tried, and the result is false. In onResponseSuccess that false leads to onInboxFail, so the app hears about a failure although some rows of the page have been written. If the server keeps returning the same bad message, the same thing happens each time and the messages behind it stay out of reach.

I want the failure contained to the message that causes it, so the try moves around the storing call, and the outer try stays for an answer that cannot be read at all. Wrapping everything in a database transaction would be the opposite cure: it would make the page consistent, but one bad message would then cost the good ones ahead of it too. Filling in the identity only touches the message's JSON in memory, so it can stay outside the inner try. Each skipped message still has its stack trace logged, as the failure has today.

The result needs a new meaning. Returning false for any failure would store more rows but still tell the app the request failed. Returning true always would hide a database that rejects everything. So the answer counts as stored when at least one message went in or when none failed. That keeps an empty answer a success, as it is now. One cost remains: if later requests start from the newest stored message, which is probably the case, a skipped message may not be asked for again. Today's loop has that weakness as well when the rows ahead of the bad one are newer.

Take an answer with messages A, B and C where storing B throws. Today A is stored, C is not, and the callback gets onInboxFail. Afterwards A and C are stored and the callback gets onInboxSuccess. If all three throw, nothing is stored and the result is false in both cases. A test should pin down those two cases, the empty answer, and the bad message standing first, where today nothing at all is stored.

@@ -87,7 +87,8 @@
                 val stored = storeMessages(response)
                 main.post {
                     // The answer is every stored inbox message of the requested categories, read
-                    // again from the database, not only the page the server returned.
+                    // again from the database, not only the page the server returned. A page stored
+                    // only in part is a success too.
                     if (stored) callback?.onInboxSuccess(filterByCategory(allMessages(), request.category))
                     else callback?.onInboxFail()
                 }
@@ -158,20 +159,31 @@
         return params
     }
 
-    /** Stores the messages of a server answer; false when the answer was a failure or unreadable. */
+    /**
+     * Stores the messages of a server answer, skipping any that cannot be stored; false when the
+     * answer was a failure or unreadable, or when it held messages and none could be stored.
+     */
     private fun storeMessages(response: SMTResponse): Boolean {
         if (!response.isSuccess) return false
         return try {
             val identity = Smartech.getInstance(contextRef).userIdentity
-            // Messages are stored one at a time. If one fails to parse or store, the ones before
-            // it stay stored and the result is false.
+            var stored = 0
+            var failed = 0
+            // Messages are stored one at a time. One that fails to store is logged and skipped, so
+            // it does not hold back the ones after it.
             SMTInboxResponse.fromResponse(response).inboxResponse.forEach {
                 // A message without an identity is tied to the current user, so the table's
                 // identity filter finds it later.
                 if (it.json.optString("identity").isEmpty()) it.json.put("identity", identity)
-                database.storeInboxNotification(it)
+                try {
+                    database.storeInboxNotification(it)
+                    stored++
+                } catch (t: Throwable) {
+                    SMTLogger.printStackTrace(t)
+                    failed++
+                }
             }
-            true
+            stored > 0 || failed == 0
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
             false
